A system of equations is always drawn with a brace on both sides: the function symbol, a left brace, the rows, and a mirrored brace on the right. The usual notation for a system uses only the left brace, and there is no way to ask for that form today. I want an option, chosen when the system is built, that leaves out the right brace. Everything else should stay the same: width, row layout and the touch area that puts the cursor after the system. Existing callers must keep getting both braces.

At the end of draw, the right brace is built the same way as the left one. The code rewinds the shared path, places curlTop and curlBottom in the slot just left of startX + width, and adds two quarter arcs, from 270 and from 0 degrees. The path is then stroked with textPaint, which was switched to STROKE for the left brace and goes back to FILL afterwards. Nothing makes this step conditional, so every system gets both braces. That is the only reason the option cannot be had today. The work is not in the geometry but in deciding what the right-hand slot means once the brace is gone.

That slot does more than hold the brace. In setWidth, endWidth is measured as the width of ")" and added to width after the last column. In getCursorPos, the strip right of bounds.right - startWidth*0.5f returns cursorEnd. The last column's right half in every row stops at that same threshold and returns the row's cursorEndPositions entry. Since startWidth is also the width of ")", the strip is exactly the right half of the end slot. The end-of-system cursor in drawCursor is drawn at cursorDraw.right, which draw sets to inX + width, so it sits at the far edge of that slot.

One option is to make endWidth zero when the brace is left out, so the system becomes narrower. That breaks the touch logic. The threshold in getCursorPos is computed from startWidth, not endWidth. With no end slot, the cursorEnd strip would move inside the last column, and taps between the last-column cells would start returning cursorEnd instead of the row end. Fixing that means rewriting the threshold in the top-row block, the middle-row loop, the bottom-row block and the final check. That is a lot of change for a drawing option, and it is easy to get one of the four copies wrong.

So I keep the slot and only skip painting into it. endWidth keeps its value, width and screenWidths are unchanged, and getCursorPos behaves identically. The end cursor still has its strip to land in and still draws at the same x. The only visible difference is an empty gap the width of ")" after the last column. That also gives the cursor after the system some room instead of pressing against the last cell.

The choice belongs in construction, because it describes the object, not a layout pass. I add a boolean field, rightBrace, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing true. The one place that builds a DrawSimul, inside DrawLine, passes inlines, the function character and the paint. It therefore keeps compiling and keeps getting both braces. The delegation has to be the first statement, which is fine, because the old body only started with type = SIMUL and never called a superclass constructor explicitly.

In draw, the whole right-brace sequence moves inside if(rightBrace). That includes the inX = startX + width assignment, the path rewind, both rectangle sets, both arcs and the drawPath call. The textPaint.setStyle(Paint.Style.FILL) that follows stays outside the condition. That matters because the left brace has already switched the paint to STROKE with a thicker stroke width. If the restore moved inside the block, every later text drawn with the shared paint would come out outlined whenever the option is off. inX is not read after the block, so skipping its assignment changes nothing else.

An example using the figures from the setWidth comment: funcWidth 10, brace slots 5, textWidths 0, 8 and 8, and columnWidths 20, 30 and 40. Today width is 126 and screenWidths are 39, 77 and 126. Both stay the same with the brace switched off, because setWidth is untouched. A tap at bounds.left + 124 is past bounds.right - 2.5, so it returns cursorEnd in both modes. A tap at bounds.left + 110 in the top row falls in the right half of the last column and returns cursorEndPositions[0] in both modes. The only difference between the modes is in draw: two stroked paths in the default form, one without the right brace.

Several comments state things that the option makes false or incomplete. The class comment lists a right brace as part of the drawing, so it should say the brace can be left out. The setWidth comment says both brace slots take the width of a closing parenthesis; it should add that the right slot is reserved even when no brace is drawn. The comment above the final test in getCursorPos speaks of the right half of the closing brace, and that should refer to the slot, drawn or not. The drawCursor comment is still accurate, because it is phrased in terms of cursorDraw's right edge.

I am not adding a setter for the flag. Nothing in the layout depends on it, so it could be flipped later without a relayout. But nothing needs that today, and fixing the choice at construction keeps the object's shape fixed like the rest of what the constructor decides: row count, column count and separator texts.

A test should build the same 2x3 system both ways with the same paint and check several things. setWidth must return the same width, and setHeights the same three values. getCursorPos must give the same results for taps in the end strip and in each last-column half. Against a recording canvas, draw must stroke two paths by default and one with the option off. The paint must be back in FILL style after draw in both cases. The 3x4 case is worth one pass too, since its row boundaries come from a different branch of setYpoint.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a grid of editable expressions as a system of equations: a function symbol, a
- * left brace, rows of cells separated by fixed texts, and a right brace. The constructor builds
+ * left brace, rows of cells separated by fixed texts, and a right brace, which can be left out
+ * with the four-argument constructor. The constructor builds
  * the cell grid row by row and numbers the cursor positions. setWidth then sets hMultiplier and
  * the column widths, setHeights builds the row heights from it, setYpoint places the rows around a
  * midpoint, and draw paints everything and records the screen row boundaries. getCursorPos and
@@ -68,11 +69,22 @@
      */
     float midPoint;
     String funcText;
+    /**
+     * Whether the closing brace is drawn on the right. When false only the left brace is drawn,
+     * as in the usual notation for a system of equations; the right slot is still reserved.
+     */
+    boolean rightBrace;
 
 
     public DrawSimul(String[] inlines, char funcNo, Paint paint)
     {
+        this(inlines, funcNo, paint, true);
+    }
+
+    public DrawSimul(String[] inlines, char funcNo, Paint paint, boolean rightBrace)
+    {
         type = SIMUL;
+        this.rightBrace = rightBrace;
 
         // One symbol selects a 2x3 system, any other a 3x4 system
         if(funcNo == '\ue9c7') {
@@ -214,7 +226,8 @@
     {
         hMultiplier = hM;
 
-        // Both brace slots take the width of a closing parenthesis at the current text size.
+        // Both brace slots take the width of a closing parenthesis at the current text size. The
+        // right slot is reserved even when the right brace is not drawn, so width is the same.
         textPaint.setTextSize(textSize * hMultiplier);
         funcWidth = textPaint.measureText(funcText);
         startWidth = textPaint.measureText(")");
@@ -353,7 +366,8 @@
                 return cursorEndPositions[rows - 1];
         }
 
-        // The right half of the closing brace places the cursor after the whole system.
+        // The right half of the closing brace slot places the cursor after the whole system,
+        // whether or not the brace itself is drawn.
         if(inX >= bounds.right - startWidth*0.5f)
             return cursorEnd;
 
@@ -458,17 +472,21 @@
         path.arcTo(curlTop, 180, 90);
         canvas.drawPath(path, textPaint);
 
-        inX = startX + width;
-
-        path.rewind();
-        curlTop.set(inX - endWidth*1.3f, screenY - (top - 0.15f*hMultiplier)*scaling, inX - endWidth*0.3f, screenY - (top - 1.15f*hMultiplier)*scaling );
-        curlBottom.set(inX - endWidth*1.3f, screenY - (bottom + 1.15f*hMultiplier)*scaling, inX - endWidth*0.3f, screenY - (bottom + 0.15f*hMultiplier)*scaling);
-
-        // Mirror of the left brace: top arc to the right side, a joining line down, then the
-        // bottom arc to its lowest point.
-        path.arcTo(curlTop, 270, 90);
-        path.arcTo(curlBottom, 0, 90);
-        canvas.drawPath(path, textPaint);
+        // Without the right brace its slot is left empty, so the width and the touch area for the
+        // cursor after the system stay as they are.
+        if(rightBrace) {
+            inX = startX + width;
+
+            path.rewind();
+            curlTop.set(inX - endWidth*1.3f, screenY - (top - 0.15f*hMultiplier)*scaling, inX - endWidth*0.3f, screenY - (top - 1.15f*hMultiplier)*scaling );
+            curlBottom.set(inX - endWidth*1.3f, screenY - (bottom + 1.15f*hMultiplier)*scaling, inX - endWidth*0.3f, screenY - (bottom + 0.15f*hMultiplier)*scaling);
+
+            // Mirror of the left brace: top arc to the right side, a joining line down, then the
+            // bottom arc to its lowest point.
+            path.arcTo(curlTop, 270, 90);
+            path.arcTo(curlBottom, 0, 90);
+            canvas.drawPath(path, textPaint);
+        }
 
         // The paint is restored to FILL because the same paint draws text elsewhere.
         textPaint.setStyle(Paint.Style.FILL);
